Confirming the logout of a single linked device can hit the wrong one. The choice is remembered mainly as a position in the list, so if the list changes while the confirmation dialog is open, or the screen is recreated, the request can go to a neighbouring device or crash. Confirming must always act on the device the dialog was opened for, whichever data source is active and also after recreation. If that device can no longer be identified, send nothing and report the usual single-device failure. Logging out all devices stays as it is.

The choice of a device to log out lives in logOutDeviceRef, which is a position in mDataset. A position only means something together with the exact array it was taken from, and this fragment replaces that array whenever its data source delivers a new one. Between opening the dialog and confirming it, the meaning of the number can therefore change. That is a poor basis for an action that ends someone's session on a specific device.

The present code already knows this, but only in one half. showLogOutDialog captures the device object in pendingLogoutDevice when vmPathEnabled is true, and logOut prefers that object. When the flag is false nothing is captured, and logOut reads mDataset[logOutDeviceRef] at the moment of confirmation. The payload goes through a separate no-argument getJsonForDeviceToLogOut, which does the same index lookup a second time.

A concrete case on the Loader path: the list holds devices with ids d1, d2 and d3, and the user picks position 1, so the dialog receives d2. While it is open, the list is reloaded as d1 and d3. On confirmation the present lines read position 1 of the new array, and the payload array holds d3, a device the user never chose. If the reloaded list holds only d1, the same read is out of bounds and logOut throws. With the target captured at opening time, both variants send d2.

The other half of the problem is recreation, and there the ViewModel path is no better off. onSaveInstanceState writes only the integer, so pendingLogoutDevice is null in the new instance and logOut falls back to the index. Say position 1 was saved for d2, and the recreated fragment receives d4, d1, d2, d3. The present lines pick d1. With the id saved next to the index, the search walks the new array and finds d2 at position 2.

There is also a window straight after recreation in which the list has not arrived yet. mDataset is then null, and reading it by a restored index is a null dereference. Whether the restored dialog can be confirmed that early depends on LogoutDeviceDialog, which I still have to check, but the fragment should not rely on it being slow.

So the target needs an identity that outlives both the array and the fragment instance. The device id is the natural one: it is what the request carries in the first place, and it is a String, so it fits the saved bundle directly. I keep two forms of it. The device object serves as long as the instance lives, and the id serves when the instance has been rebuilt.

I considered saving the whole LinkedDevice instead of its id. That would require it to be parcelable or serializable, which I would have to verify, and it would freeze a possibly stale copy in the bundle. I also considered sending the bare id without a LinkedDevice after recreation. The payload would allow it, but LogoutOtherDevicesDelegate takes the device, and I do not want to hand it null without knowing what it does with it.

Keeping the index as a fallback when the id is not found is tempting and wrong. If d2 is absent from the current list, whatever sits at its old position is by definition another device, so falling back would bring the bug back in exactly the case that matters. It is better to send nothing and go through handleFailure with NOT_SENT and ONE, so the user gets the single-device failure and can pick again.

That early exit belongs before the analytics event and before any request is assembled. A logout that is never attempted should not be counted as one, and type and payload are final, so returning before they are assigned keeps the method simple. The all-devices branch is untouched: -1 still selects it, and it still builds its payload from the current list.

The order of preference inside the lookup matters. The captured object comes first, even if the list has since dropped that device. On the ViewModel path this is already how confirmation behaves, and the server is the right judge of whether a session still exists. Only when there is no captured object does the id search run, and it returns null for a missing id, for an empty or null array, and when nothing matches.

logOutDeviceRef stays, with its bundle key and its default of -1, because it still separates "all" from "one". What changes is its role: once a single device is chosen, the number is no longer used to read mDataset in logOut. The id gets its own key beside it. State that holds an index but no id simply resolves to no device and ends in the failure report, which is the safe outcome.

With one lookup for both sources, the no-argument getJsonForDeviceToLogOut has no purpose left, and the variant that takes a LinkedDevice serves both paths. showLogOutDialog also gets simpler, since the device it captures is the one it passes to the dialog; what is shown and what is logged out are then the same object by construction. Several comments describe the index as the target or list showLogOutDialog and logOut among the places that depend on the flag, and those have to be corrected too.

Outside this class little should move. LinkedDevices creates the fragment with its no-argument constructor and calls reloadList, and neither is involved here. The one behaviour others could notice is that a single-device logout can now end in a failure report without a request having gone out, where before it would have hit another device or thrown.

A test should pin four things, each with the flag on and off where the source matters. Opening for d2 and then swapping the list for d1 and d3 must still produce a payload with d2. Recreating with a reordered list must find d2 by id. Recreating with a list that lacks d2, or with none at all, must report NOT_SENT for ONE and send no request. Finally, opening with -1 after an earlier single choice must clear the captured device and its id, so nothing of the old target remains.

@@ -3,10 +3,13 @@
  * all of them. Device data comes from one of two sources, chosen once in onCreate by a remote
  * config flag: an OtherDevicesViewModel, or OtherDevicesListLoader through the LoaderManager. Both
  * sources store the array in mDataset, push it to the adapter, and enable or grey out the
- * log-out-all text. showLogOutDialog records the target index (-1 for all devices) and opens
- * LogoutDeviceDialog with this fragment as its LogoutDevice. logOut then sends a payload of device
- * ids through SessionManager, and a LogoutOtherDevicesDelegate holding a weak reference to this
- * fragment reports through handleSuccess or handleFailure.
+ * log-out-all text. showLogOutDialog records the target, either all devices (-1) or one device
+ * together with its id, and opens LogoutDeviceDialog with this fragment as its LogoutDevice. The
+ * id survives recreation, so logOut acts on the device the dialog was opened for even if the list
+ * has changed since. logOut then sends a payload of device ids through SessionManager, and a
+ * LogoutOtherDevicesDelegate holding a weak reference to this fragment reports through
+ * handleSuccess or handleFailure. If the chosen device can no longer be identified, nothing is
+ * sent and handleFailure is called directly.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,9 +63,10 @@
     private int OTHER_DEVICES_LOADER_ID = -1;
     private TextView logOutAllTV = null;
     /**
-     * Index into mDataset of the device chosen for logout, or -1 for all devices. It is saved in
-     * onSaveInstanceState and restored in onCreate, so after recreation logOut still targets the
-     * same entry.
+     * Position passed to showLogOutDialog, or -1 for all devices. logOut only uses it to tell one
+     * device from all devices. It must not be used to read mDataset after the dialog has opened,
+     * because the array may have been replaced by then. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private int logOutDeviceRef = -1;
     private static final String LOG_OUT_DEVICE_REF_KEY = "log_out_device_ref";
@@ -69,16 +74,24 @@
     private OtherDevicesViewModel viewModel;
     /**
      * Read once in onCreate and fixed for the fragment's lifetime. It decides between the
-     * ViewModel path and the Loader path in onCreate, onViewCreated, showLogOutDialog, logOut and
-     * reloadList.
+     * ViewModel path and the Loader path in onCreate, onViewCreated and reloadList. The logout
+     * target is handled the same way on both paths.
      */
     private boolean vmPathEnabled;
     /**
-     * Device object captured when the dialog opens on the ViewModel path. If the ViewModel emits a
-     * new array before the user confirms, logOut still targets the device that was shown, not
-     * whatever now sits at that index.
+     * Device object captured when the dialog opens, or null for all devices. If a new array
+     * arrives before the user confirms, logOut still targets the device that was shown, not
+     * whatever now sits at that index. It is lost on recreation; pendingLogoutDeviceId then takes
+     * its place.
      */
     private LinkedDevice pendingLogoutDevice;
+    /**
+     * Id of pendingLogoutDevice, or null for all devices. It is saved in onSaveInstanceState and
+     * restored in onCreate, so after recreation the device can be found again in the new array,
+     * wherever it sits there.
+     */
+    private String pendingLogoutDeviceId;
+    private static final String LOG_OUT_DEVICE_ID_KEY = "log_out_device_id";
 
     private LoaderManager.LoaderCallbacks<LinkedDevice[]> linkedDevicesListLoaderCallback = new LinkedDevicesListLoaderCallback();
 
@@ -89,9 +102,13 @@
         super.onCreate(savedInstanceState);
 
         vmPathEnabled = FirebaseRemoteConfigManager.isConversationDetailViewModelEnabled();
-        // The saved index is restored before either data path starts, so it is in place whichever
-        // path the flag selects.
-        if (savedInstanceState != null) logOutDeviceRef = savedInstanceState.getInt(LOG_OUT_DEVICE_REF_KEY, -1);
+        // The saved logout target is restored before either data path starts, so it is in place
+        // whichever path the flag selects. The device itself is looked up by id in logOut, once
+        // the list may have arrived.
+        if (savedInstanceState != null) {
+            logOutDeviceRef = savedInstanceState.getInt(LOG_OUT_DEVICE_REF_KEY, -1);
+            pendingLogoutDeviceId = savedInstanceState.getString(LOG_OUT_DEVICE_ID_KEY);
+        }
         if (vmPathEnabled) {
             // The ViewModel is scoped to this fragment, so it and its device data outlive a
             // configuration change.
@@ -144,16 +161,15 @@
     public void showLogOutDialog(int pos) {
         logOutDeviceRef = pos;
 
-        if (vmPathEnabled) {
-            // The device reference is taken now, not at confirmation, for the reason given at
-            // pendingLogoutDevice.
-            pendingLogoutDevice = (pos == -1) ? null : mDataset[pos];
-        }
+        // The device and its id are taken now, not at confirmation, for the reasons given at
+        // pendingLogoutDevice and pendingLogoutDeviceId. Choosing all devices clears both.
+        pendingLogoutDevice = (pos == -1) ? null : mDataset[pos];
+        pendingLogoutDeviceId = (pendingLogoutDevice == null) ? null : pendingLogoutDevice.getDeviceId();
 
         LogoutDeviceDialog logoutDeviceDialog = new LogoutDeviceDialog();
 
         // For the all-devices case the dialog receives null instead of a device.
-        logoutDeviceDialog.setLogOutDeviceImpl(this, (pos != -1) ? mDataset[pos] : null);
+        logoutDeviceDialog.setLogOutDeviceImpl(this, pendingLogoutDevice);
         logoutDeviceDialog.setTargetFragment(this, 0);
         // Requires an attached activity, since getActivity() is dereferenced directly.
         logoutDeviceDialog.show(getActivity().getSupportFragmentManager(), "LogoutDeviceDialog");
@@ -163,6 +179,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LOG_OUT_DEVICE_REF_KEY, logOutDeviceRef);
+        // The index alone would point at another device if the list differs after recreation.
+        outState.putString(LOG_OUT_DEVICE_ID_KEY, pendingLogoutDeviceId);
     }
 
     @Override
@@ -185,11 +203,17 @@
             payload = getDevicesToLogoutPayload();
             delegate = new LogoutOtherDevicesDelegate(getListOfLinkedDevices(), linkedDevicesHandlerRef, LogoutDeviceEnum.ALL);
         } else {
-            // On the ViewModel path with a captured device, that device is used; otherwise the
-            // index is read from the current mDataset.
-            LinkedDevice linkedDevice = (vmPathEnabled && pendingLogoutDevice != null) ? pendingLogoutDevice : mDataset[logOutDeviceRef];
+            // The target is the device the dialog was opened for, never whatever now sits at its
+            // old index.
+            LinkedDevice linkedDevice = findDeviceToLogOut();
+            if (linkedDevice == null) {
+                // Logging out a neighbouring device would be worse than not logging out at all, so
+                // nothing is sent or tracked and the user gets the single-device failure.
+                handleFailure(LogoutOtherDevicesDelegate.NOT_SENT, LogoutDeviceEnum.ONE);
+                return;
+            }
             type = "one";
-            payload = (vmPathEnabled ) ? getJsonForDeviceToLogOut(linkedDevice) : getJsonForDeviceToLogOut();
+            payload = getJsonForDeviceToLogOut(linkedDevice);
             delegate = new LogoutOtherDevicesDelegate(linkedDevice, linkedDevicesHandlerRef, LogoutDeviceEnum.ONE);
         }
 
@@ -214,12 +238,26 @@
         }
     }
 
-    @NonNull
-    private JSONObject getJsonForDeviceToLogOut() {
-        // Reads logOutDeviceRef directly, so it is valid only when that index is not -1.
-        String deviceId = mDataset[logOutDeviceRef].getDeviceId();
-        JSONArray array = new JSONArray().put(deviceId);
-        return getJsonObjectForDeviceLogout(array, LogoutDeviceEnum.ONE);
+    /**
+     * Finds the single device the logout dialog was opened for. Returns null if it cannot be
+     * identified: no id was recorded, the list has not arrived yet after recreation, or the list
+     * no longer contains the device.
+     */
+    @Nullable
+    private LinkedDevice findDeviceToLogOut() {
+        // Same fragment instance as when the dialog opened: the captured device is still here,
+        // even if the list has been replaced in the meantime.
+        if (pendingLogoutDevice != null) return pendingLogoutDevice;
+
+        // Recreated fragment: only the id was saved, so the device is searched in the current
+        // list. Its old index is deliberately not used as a fallback.
+        if (pendingLogoutDeviceId == null || ArrayUtils.isEmpty(mDataset)) return null;
+        for (LinkedDevice linkedDevice : mDataset) {
+            if (pendingLogoutDeviceId.equals(linkedDevice.getDeviceId())) {
+                return linkedDevice;
+            }
+        }
+        return null;
     }
 
     @NonNull
